The request tests only cover requests that get an answer. Nothing checks what happens when a request cannot reach its server at all. That failure should arrive at the callback's failure method, and it should not send the app home. The existing reply helper turns any failure into a test error, so a test cannot expect one. Add a case for a refused connection to an outside URL.

Reply records whichever callback fires. Its await polls through AppDriver.waitFor until result or failure is set. When failure is set it throws an AssertionError wrapping the IOException. That suits every current request, since each one is expected to answer. It also means a test cannot state the opposite expectation, that a request fails and the failure reaches onRequestFailure. The go-home rule is only tested against answers that arrive, with code 100 or code 0. Whether a network error also reaches the callback, and stays out of the go-home path, is never checked.

I want a second waiting method on Reply that mirrors await but inverts it. It waits for either callback, fails the test with the result text if an answer arrived, and otherwise returns the IOException. I could have the test poll failure directly through AppDriver.waitFor. But then an unexpected answer would only show up as a timeout, not as a message naming what came back. Loosening await itself is out of the question, because every passing test relies on it turning failures into errors.

For the new case I need a port where nothing listens. I do it the same way the outside-URL test picks a port. I create a JDK HttpServer on loopback port 0, read the port back through getAddress, and stop it before sending. Another process could grab that port in the short gap, but the window is tiny and loopback-only. I use id 10088 so the URL is taken as given. A path below 10088 would go to the backend stand-in, which does answer. GoHome is registered before the request and unregistered in finally. The token is reset to "" in finally, following the convention every test here keeps, even though this test never sets it.

Edge cases matter. The returned failure must be accompanied by no result, so I also assert that result is still null. This catches a helper that calls both callbacks. The go-home count must stay 0, since a connection error carries no code at all. The params are null, as in the first test's tokenless request. That probably matters little for a GET, but it keeps the request minimal. No other part of the file needs to change. The header comment's description of Reply as collecting what reaches the callback is still accurate.

Take a GET to http://127.0.0.1:<stopped port>/wx/token with id 10088. Under today's helper, calling await on it throws an AssertionError wrapping the connection error, so the test would fail. With the new method, the same request returns that IOException, probably a ConnectException from the HTTP client. The test then passes with home.count at 0 and result null. If some future change made the helper answer instead, the new method would fail with "expected a failure but got" followed by the reply text.

@@ -147,6 +147,33 @@
         }
     }
 
+    @Test
+    public void aRefusedConnectionReachesTheFailureCallbackWithoutGoingHome() throws Exception {
+        // The server only takes a free loopback port and is stopped before the request, so nothing
+        // listens on that port when the request is sent.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        UserUtil user = UserUtil.getInstance(RuntimeEnvironment.getApplication());
+        GoHome home = new GoHome();
+        EventBus.getDefault().register(home);
+        try {
+            Reply refused = new Reply();
+            // Id 10088 takes the URL as given, so the request goes to the stopped port and not to
+            // the backend.
+            HttpFactory.createHttpRequest().getRequest("http://127.0.0.1:" + port + "/wx/token", null, refused, 10088);
+            refused.awaitFailure();
+            // The failure came alone: no result reached the callback with it.
+            assertNull(refused.result);
+            // A network error carries no code, so it did not send the app home.
+            assertEquals(0, home.count);
+        } finally {
+            EventBus.getDefault().unregister(home);
+            user.setToken("");
+        }
+    }
+
     /** Signs in at the backend stand-in the way the login screen does; returns the whole reply. */
     static String loginReply(String phone, String password) {
         Map<String, Object> map = new HashMap<>();
@@ -191,6 +218,18 @@
             }
             return result;
         }
+
+        /**
+         * Waits until either callback has run and returns the IOException; an answer instead of a
+         * failure becomes an AssertionError carrying the reply.
+         */
+        IOException awaitFailure() {
+            AppDriver.waitFor("a failure", () -> result != null || failure != null);
+            if (failure == null) {
+                throw new AssertionError("expected a failure but got " + result);
+            }
+            return failure;
+        }
     }
 
     /** Counts the "gotohome" events. */
